Reading HTML from a file always decodes it with the platform's default charset. A UTF-8 page parsed on a Windows machine set to a Western code page has every non-ASCII character garbled before MSHTML ever sees it. Callers need a way to name the file's encoding when building the DOM from a file. The existing file-based call must keep its current behaviour.

The file-based `buildDOM` wraps a `FileReader` in a `BufferedReader`. It appends each line plus a `'\n'` to a `StringBuffer` and hands the resulting string to the string-based `buildDOM`. `FileReader` has no way to choose a charset, so the bytes are always decoded with the JVM default. Take a UTF-8 file containing "é" (bytes C3 A9) read on a machine whose default is windows-1252. Today it becomes the two characters "Ã©", and the DOM built from it holds that text. Nothing a caller passes can change this, because the method takes only a `File` and a context.

I add a three-argument `buildDOM(File, String, IE6DocumentContext)` that takes a charset name. The two-argument version becomes a one-line delegation that passes null. A null encoding keeps the existing `FileReader` path, so current callers such as the parser utility, which passes a file and a document context, get exactly what they get today. With "UTF-8", the same file is read through an `InputStreamReader` over a `FileInputStream` with that charset, and the string reaching `internalParseHTML` contains "é". Overload resolution stays unambiguous: the string-based `buildDOM` has two parameters and the new one has three.

One option is to pass the encoding name straight to `InputStreamReader(InputStream, String)`. I avoid that. Java evaluates the constructor arguments first, so the `FileInputStream` is already open when the constructor throws `UnsupportedEncodingException`. That stream is never assigned to `reader`, so the `finally` block cannot close it. The exception would also land in the existing `catch (IOException e)`, so a typo in the encoding name would just print a trace and silently parse an empty document.

Instead I resolve the name with `Charset.forName` before the `try`, and only then open the file. An unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException` straight to the caller. No file handle is left open, and a programming error is not disguised as an empty page. Only the new overload can throw these, because the old path passes null and skips `forName`. Once the reader exists, all error handling stays as it is: I/O failures are printed and whatever was read is still parsed. The comment above that handling stays accurate, and I move it into the new method along with the code.

The imports grow by `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`, placed in alphabetical order like the existing ones. `FileReader` is still used by the default path. The `Charset`-taking `InputStreamReader` constructor exists on the older JDKs this raw-`Map`, `new Integer` code targets.

A test should check four things. A UTF-8 file with accented text, read with "UTF-8", gives a DOM whose text node contains the accented character. The same file read through the two-argument method matches the default-charset behaviour. A bogus encoding name throws rather than returning a document. The line-join behaviour, with a `'\n'` after every line including the last, is unchanged on both paths.

@@ -2,8 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,13 +106,27 @@
 	 * Builds HTML DOM tree from a given file.
 	 */
 	public static Node buildDOM(File file, IE6DocumentContext ctx) {
+		return buildDOM(file, null, ctx);
+	}
+
+	/**
+	 * Builds HTML DOM tree from a given file, decoding its bytes with the named
+	 * character encoding. A null encoding means the platform default.
+	 */
+	public static Node buildDOM(File file, String encoding, IE6DocumentContext ctx) {
+		// An unknown encoding name fails here, before the file is opened.
+		Charset charset = (encoding == null) ? null : Charset.forName(encoding);
 		// Lines are joined with their line breaks kept. On a read error the trace is printed and
 		// whatever was read is still parsed.
 		StringBuffer buff = new StringBuffer();
 		BufferedReader reader = null;
 		
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			if (charset == null) {
+				reader = new BufferedReader(new FileReader(file));
+			} else {
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+			}
 			String line;
 			while ((line = reader.readLine()) != null) {
 				buff.append(line).append('\n');
